FileUtils.computeSize can only measure a whole file or tree. A caller who wants an application's directory without its cache has to measure both and subtract, which goes wrong when links are involved. Let callers of computeSize name, after the path, any files or directories to leave out of the total. An excluded directory is not entered, and a symlink to an excluded entry is left out too. Excluding the measured path itself gives 0, and an exclusion that cannot be resolved is ignored. Calls that pass only a path must give the same sizes as today.

Today computeSize takes one path and answers for everything under it. A null or missing path gives 0, a plain file gives its length, and in a directory each child is either queued for scanning or has its length added to the running total. Nothing in that loop lets a caller say that one child does not interest them.

The workaround is two calls and a subtraction. For a directory /data/x holding a.bin of 100 bytes and a subdirectory cache holding b.bin of 900 bytes, computeSize("/data/x") gives 1000 and computeSize("/data/x/cache") gives 900, so the caller works out 100. That only holds while cache is really counted inside the first total. If it contains a link to a file that sits elsewhere, or is reached in some other way, the meaning of the difference is hard to pin down. It also walks the cache twice just to throw the result away. Leaving the entry out during the walk gives 100 directly from computeSize("/data/x", "/data/x/cache").

I add the exclusions as trailing String arguments, so one or several can be given without building a collection. The one-argument method stays as its own signature, because AppData already calls it with a single path for both the apk and the dex size. Java prefers the fixed-arity method for such a call, so those callers keep landing there. The delegation has to pass an explicit empty array: writing computeSize(path) inside it would select the same method again and recurse until the stack overflows.

Comparison should be by canonical path. A plain string comparison would miss a relative spelling, a trailing slash, or a path that goes through a link. I resolve the exclusions once, before the walk, and test each entry against that set. The consequence is that a symlink to an excluded file is left out as well, which is what I want, since length follows the link and would otherwise bring the excluded bytes back in.

A tempting shortcut is to seed whatever record the walk keeps of directories it has already seen with the excluded paths. That would probably deal with directories, but files are added to the total straight from the loop and would slip through. One check at the top of the child loop treats both kinds alike. The same check on the starting path makes an excluded root return 0, whether it is a file or a directory, and it fits naturally beside the existing test for a missing file.

Resolving every child costs a filesystem lookup, so it must not fall on callers who exclude nothing. The check therefore returns false at once when the set is empty, and the old call does no additional canonical lookups. The comment in the loop says that files are not canonicalized, which stops being true once exclusions are in play. What matters there is that linked files are not deduplicated, so I reword it to say that.

Failures need a decision, since computeSize declares no checked exception. An exclusion that cannot be resolved is ignored, and a child that cannot be resolved counts as not excluded, so both err towards a total that is too large instead of one that silently omits data. An exclusion that simply does not exist matches nothing and does no harm. One limit remains: only the excluded entry itself stops the walk. A link elsewhere in the tree that points at something below an excluded directory is still followed, and I state this in the Javadoc instead of checking every ancestor of every entry.

Tests should build the small tree above and expect 1000 without exclusions, 100 with cache excluded, and 900 with a.bin excluded. Excluding /data/x itself should give 0. A further case should add a symlink in /data/x pointing to the excluded a.bin and still expect 900. It is also worth pinning that a missing path gives 0 with or without exclusions, and that an exclusion outside the tree leaves the total at 1000.

@@ -112,11 +112,27 @@
     }
 
     public static long computeSize(final String path) {
+        return computeSize(path, new String[0]);
+    }
+
+    /**
+     * Computes the size of a file or directory tree, leaving out the excluded paths.
+     * Paths are compared in canonical form, so a symlink to an excluded entry is left out
+     * too. An excluded directory is not entered, but a link elsewhere in the tree that
+     * points below it is still followed.
+     *
+     * @param path          File or directory to measure.
+     * @param excludedPaths Files or directories to leave out. Those that cannot be resolved
+     *                      are ignored.
+     * @return Size in bytes, or 0 if path is null, does not exist or is itself excluded.
+     */
+    public static long computeSize(final String path, final String... excludedPaths) {
         if (path == null) {
             return 0;
         }
         final File file = new File(path);
-        if (!file.exists()) {
+        final Set<String> excluded = resolveCanonicalPaths(excludedPaths);
+        if (!file.exists() || isExcluded(file, excluded)) {
             return 0;
         } else if (!file.isDirectory()) {
             return file.length();
@@ -150,16 +166,43 @@
             }
 
             for (File child : children) {
+                if (isExcluded(child, excluded)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     scan.add(child);
                 } else {
-                    // Files are not canonicalized, and length follows a symlink, so a linked file
+                    // Files are not deduplicated, and length follows a symlink, so a linked file
                     // counts at its target's size.
                     size += child.length();
                 }
             }
         }
         return size;
+    }
+
+    private static Set<String> resolveCanonicalPaths(final String[] paths) {
+        final Set<String> canonicalPaths = new HashSet<String>();
+        for (String path : paths) {
+            try {
+                canonicalPaths.add(getCanonicalFileSafe(new File(path)).getAbsolutePath());
+            } catch (IOException e) {
+                // A path that cannot be resolved is ignored.
+            }
+        }
+        return canonicalPaths;
+    }
+
+    private static boolean isExcluded(final File file, final Set<String> excludedPaths) {
+        // Without exclusions, the cost of resolving the file is avoided.
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        try {
+            return excludedPaths.contains(getCanonicalFileSafe(file).getAbsolutePath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
